Placement specs can only express lengths in fixed pixels. A size, a gap or a fill limit such as `M750` is always an absolute number, so a component cannot take "half of the heading's width" or sit "a tenth of the way in", and such layouts do not follow when the parent or the reference is resized. Writing `50%` today fails with a bare number-format error.

Let every length in a spec — fixed sizes, gaps and fill limits — also be written as a whole percentage of the reference span. Existing specs must keep giving exactly the same bounds.

The placement class turns a spec such as `[[<20>M400<>,[[<20>s` into bounds. Each axis part goes through `span`. That method first picks the reference span: the reference's x and width, or y and height, when the axis is relative to the references, and the parent's full length otherwise. It then cuts off the two-character anchor, reads an optional leading gap `a` and an optional trailing gap `b`, and works out a size from what remains.

Every number in that grammar ends up in `Integer.parseInt`. A gap goes through `gap`, which returns `GAP` for an empty `<>` and parses the text otherwise. The cap after `m` or `M` is parsed with `Integer.parseInt(rest.substring(1))`. A fixed size is `Integer.parseInt(rest)`. So the only units are pixels.

That is the gap I want to close. Layouts in this program are recomputed on every `layoutContainer`, and `span` re-reads the reference's current bounds each time. Anchors and fills therefore already track a resized parent. Fixed sizes and gaps do not. A two-column arrangement, "half the heading's width", or "centred, four fifths of the panel" cannot be written at all. A caller would have to subclass and override bounds by hand.

I allow any of those numbers to be a whole percentage, written with a trailing `%`, of the reference span. This is the same `len` that `span` already uses for the anchors. On a relative axis it is the reference's width or height. For `inside` placements, or the axis that an `H` or `V` prefix makes non-relative, it is the parent's length.

Using `len` rather than the parent length keeps the meaning local to the anchor. `[[<10%>50%` relative to a heading reads "a tenth into the heading, half its width", and the same spec through `inside` reads the same against the parent. The `m` fill is different: it measures to the parent's far edge through `parentLen`. Its cap, though, is written as a length like any other, so it also takes a share of the reference span.

I considered a percentage measured against the parent on every axis. It would look simpler, but it would make a relative spec mean two different things depending on which span its anchor used. It would also duplicate what `m` already offers. I also considered a separate size keyword, but a unit suffix fits better. The grammar already treats the gap text and the size text as plain values, and the suffix works in all three positions without new syntax.

The implementation is one helper that parses a length against a span. Text without a trailing `%` goes straight to `Integer.parseInt`, exactly as today, so every existing spec parses to the same numbers. Text with the suffix multiplies the span by the percentage and divides by 100. I do the arithmetic in `long` so a large percentage of a large span cannot overflow before the division.

Integer division truncates, so shares round down. That is the natural choice when two halves should not exceed the whole: 50% of 301 gives 150, and two such halves leave a pixel rather than overlap. `gap` keeps its empty-means-default rule and then delegates to the helper with `len`. The fixed-size branch and the `m`/`M` cap call the same helper.

A percentage with no number, just `%`, would otherwise reach `Integer.parseInt("")` with an unhelpful message. I throw an `IllegalArgumentException` that quotes the text. Since `NumberFormatException` is itself an `IllegalArgumentException`, anyone catching the old failure still catches this one. Other malformed numbers, like `abc%`, still fail in `Integer.parseInt` as before. Negative percentages parse the same way negative pixel gaps already do. A negative size is still clamped by the existing `Math.max(size, 0)`.

Here is an example. A reference at x = 100 with width 200, and a horizontal part `[[<10%>50%`. Today the leading gap goes to `Integer.parseInt("10%")` and the placement throws. With the change, `a` is 200 × 10 / 100 = 20, the size is 200 × 50 / 100 = 100, and the `[[` anchor yields x = 100 + 20 = 120, width 100.

A second example uses `inside` on a parent 500 wide with `||80%`. Today it throws the same way. With the change the size is 400, and the `||` anchor places it at 0 + (500 − 400) / 2 = 50.

The fill cap behaves the same way. Take `[[<20>M80%` inside a parent 1000 wide. `from` is 0 + 20, the fill is 1000 − 0 − 20 = 980, and the cap is 800, so the width is 800. Today only `M800` could express that, and it would no longer be 80% once the parent shrinks.

The ordering of the size checks matters. `p` and `s` are tested by equality, and `m`/`M` by the first character. A percentage therefore never collides with them: `50%` falls through to the fixed branch, and `M50%` reaches the cap with `50%` as its text. Gap parsing slices between `<` and `>`, so `<10%>` hands `10%` to `gap` unchanged.

Existing callers use specs like `V[[<>m<>,[]<20>p`, `[[<20>M400<>,[[<20>s` and `]]p<>,[]p`. They contain only empty gaps, plain numbers, `p`, `s` and `m`/`M`, and all of these take the unchanged paths. The `IndexedPlacement` and `PanelLayout` subclasses probably only add to the spec handling, not parse numbers themselves, so they inherit the new unit for free. That is worth a quick check. The class comment gets a paragraph describing the unit, what span it refers to, the rounding, and a few examples.

A test should pin down four things. First, `[[<10%>50%` against a reference at (100, width 200) gives x 120, width 100. Second, `||80%` inside a 500-wide parent gives x 50, width 400. Third, `M80%` caps a fill at 800 of a 1000-wide parent. Fourth, a truncating case such as 33% of 301 gives 99. It should also check that on an axis made non-relative by an `H` or `V` prefix the share is taken of the parent, that a bare `%` raises an `IllegalArgumentException`, and that a purely numeric spec still yields the same bounds as before.

@@ -17,6 +17,12 @@
  * - b (for the two end anchors, a where no b is written). Sizes: {@code p} preferred, {@code m} fill to the parent's far edge less b, {@code M750} fill
  * but at most 750, {@code s} the standard control height, a number fixed. {@code <>} is the default
  * gap. An {@code H} (or {@code V}) prefix makes only that axis relative to the references.
+ * <p>
+ * Every number in a size, a gap or a fill limit may instead be a whole percentage of the reference
+ * span: the reference's width or height on a relative axis, the parent's otherwise. Shares round
+ * down. So {@code [[<10%>50%} starts a tenth into the span and takes half of it, {@code ||80%}
+ * centres a component four fifths as long as the span, and {@code M60%} fills but at most 60% of
+ * the span.
  */
 @SuppressWarnings("deprecation")
 public class RelativePlacement {
@@ -119,12 +125,12 @@
         String rest = part.substring(2);
         int a = 0;
         if (rest.startsWith("<")) {
-            a = gap(rest.substring(1, rest.indexOf('>')));
+            a = gap(rest.substring(1, rest.indexOf('>')), len);
             rest = rest.substring(rest.indexOf('>') + 1);
         }
         int b = 0;
         if (rest.contains("<")) {
-            b = gap(rest.substring(rest.indexOf('<') + 1, rest.indexOf('>')));
+            b = gap(rest.substring(rest.indexOf('<') + 1, rest.indexOf('>')), len);
             rest = rest.substring(0, rest.indexOf('<'));
         }
         int size;
@@ -136,10 +142,10 @@
             int from = anchor.equals("[[") ? start + a : anchor.equals("[]") ? start + len + a : a;
             size = anchor.equals("||") ? len - a - b : parentLen - b - from;
             if (rest.length() > 1) {
-                size = Math.min(size, Integer.parseInt(rest.substring(1)));
+                size = Math.min(size, length(rest.substring(1), len));
             }
         } else {
-            size = Integer.parseInt(rest);
+            size = length(rest, len);
         }
         size = Math.max(size, 0);
         switch (anchor) {
@@ -156,8 +162,23 @@
         }
     }
 
-    private static int gap(String value) {
-        return value.isEmpty() ? GAP : Integer.parseInt(value);
+    private static int gap(String value, int span) {
+        return value.isEmpty() ? GAP : length(value, span);
+    }
+
+    /**
+     * Parses a length: a number of pixels, or a whole percentage of the span such as {@code 40%},
+     * rounded down.
+     */
+    private static int length(String value, int span) {
+        if (!value.endsWith("%")) {
+            return Integer.parseInt(value);
+        }
+        String digits = value.substring(0, value.length() - 1);
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Percentage without a number: " + value);
+        }
+        return (int) ((long) span * Integer.parseInt(digits) / 100);
     }
 
     /**
